The OK handler of the font dialog spells out the same "is this field checked?" rule twice, in the clumsy form `!multipleSelection || multipleSelection && text not empty`. It also repeats the same error-message call for the family and the size. The font-name lookup uses a flag-and-break loop plus an else branch whose only job is to set that flag. The whole check is harder to read than the rule it enforces. I want the validation expressed once and simply, with exactly the same messages, order and outcomes.

`actionPerformed` first decides whether the family field needs checking. The condition is `!dialog.multipleSelection || dialog.multipleSelection && ...getText().length() != 0`. If it passes, a loop over `dialog.fontNames` sets `foundMatch` and breaks. If it does not, an else branch sets `foundMatch = true` just so the later `if (!foundMatch)` falls through. The size check copies the same condition, with `fontSizeField` in place of `fontFamilyField`. Each failure then builds the same `MessageDialogs.showMessage((Window) dialog, 3, 2, ..., (String) null, false)` call, and only the text differs. The rule is "under multiple selection an empty field means leave it alone; otherwise validate". Right now it is written out in two places, and each copy carries a redundant conjunct.

`!a || a && b` is logically `!a || b`, so the condition reduces to `!dialog.multipleSelection || text.length() != 0`. I put that in one private helper, `isChecked(String text)`. It takes the text rather than the field object, because the helper only needs the string and the two fields may not share a type. The font lookup moves into `isKnownFamily(String)`, which returns early from the loop. That removes the `foundMatch` flag and the else branch entirely, and the family check becomes `isChecked(family) && !isKnownFamily(family)`. The two message calls go through `showSelectionError(String)`. The Turkish message texts are passed in unchanged, character for character. I considered a single validator returning the message to show, but that would hide the order of the two checks. Keeping two short `if` statements keeps the size check visibly second.

Semantics have to match exactly. When `multipleSelection` is false, `isChecked` short-circuits before calling `length()`, as the original did, so a null text is never dereferenced there. A null family still fails as before, because `equals(null)` is false for every name. The family text is now read once into a local instead of once per loop iteration. That is equivalent as long as `getText()` has no side effects, which is probably the case for a text field. The size field's `getText()` is now evaluated even when `multipleSelection` is false, since it becomes an argument to `isChecked`. That should also be harmless, but it is the one extra call. The `< 8` bound, the `return` after each message, and everything from `dialog.result = 0` onward stay as they are.

Some concrete cases. With `multipleSelection` true and an empty family field, the old code takes the else branch and sets `foundMatch`. The new code gets `isChecked("")` as false and skips the lookup. Either way no message appears and the size check runs next. With `multipleSelection` true and the family "Foo" not in `fontNames`, both versions show the family error and return. With `multipleSelection` false and the size field giving 7, both show the size error. With 8, both proceed to set `result` to 0 and apply the styles.

The existing comments above each check still describe the behaviour correctly, so I keep them. I add a short comment on `isChecked` so the empty-means-unchanged rule is documented where it now lives. Nothing outside the class changes. `FontDialog` still constructs the listener with `new ConfirmSettingsListener(this)`, and the new methods are private.

A test should cover the four combinations of `multipleSelection` and an empty or non-empty field, for both family and size. It should assert that an empty field under multiple selection passes, and that the family check fails before the size check is reached. The boundary should be pinned with sizes 7 and 8.

@@ -20,27 +20,17 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        boolean foundMatch = false;
         // With multiple selection, an empty family field skips the lookup and counts as valid. Any
         // other text that is missing from fontNames fails.
-        if (!dialog.multipleSelection || dialog.multipleSelection && dialog.fontFamilyField.getText().length() != 0) {
-            for (int i = 0; i < dialog.fontNames.length; i++) {
-                if (dialog.fontNames[i].equals(dialog.fontFamilyField.getText())) {
-                    foundMatch = true;
-                    break;
-                }
-            }
-        } else {
-            foundMatch = true;
-        }
-        if (!foundMatch) {
-            MessageDialogs.showMessage((Window) dialog, 3, 2, "Yaz\u0131 tipi \u015fe\u00e7iminde hata var.\nL\u00fctfen yaz\u0131 tipini se\u00e7iniz!", (String) null, false);
+        String family = dialog.fontFamilyField.getText();
+        if (isChecked(family) && !isKnownFamily(family)) {
+            showSelectionError("Yaz\u0131 tipi \u015fe\u00e7iminde hata var.\nL\u00fctfen yaz\u0131 tipini se\u00e7iniz!");
             return;
         }
         // The size follows the same rule: under multiple selection an empty field skips the check;
         // otherwise 7 is rejected and 8 passes.
-        if ((!dialog.multipleSelection || dialog.multipleSelection && dialog.fontSizeField.getText().length() != 0) && dialog.fontSizeField.getIntValue() < 8) {
-            MessageDialogs.showMessage((Window) dialog, 3, 2, "Yaz\u0131 boyutu \u015fe\u00e7iminde hata var.\nL\u00fctfen yaz\u0131 boyutunu be\u00e7iniz!", (String) null, false);
+        if (isChecked(dialog.fontSizeField.getText()) && dialog.fontSizeField.getIntValue() < 8) {
+            showSelectionError("Yaz\u0131 boyutu \u015fe\u00e7iminde hata var.\nL\u00fctfen yaz\u0131 boyutunu be\u00e7iniz!");
             return;
         }
         dialog.result = 0;
@@ -55,4 +45,22 @@
         }
         dialog.setVisible(false);
     }
+
+    // Under multiple selection an empty field means "leave unchanged" and is not validated.
+    private boolean isChecked(String text) {
+        return !dialog.multipleSelection || text.length() != 0;
+    }
+
+    private boolean isKnownFamily(String family) {
+        for (int i = 0; i < dialog.fontNames.length; i++) {
+            if (dialog.fontNames[i].equals(family)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSelectionError(String message) {
+        MessageDialogs.showMessage((Window) dialog, 3, 2, message, (String) null, false);
+    }
 }
